The category list offers no way to narrow its rows by name. A screen that wants a search box has to overwrite the adapter's categories list with a filtered copy, which loses the full list and makes bringing the hidden rows back awkward. I want the adapter to be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every row back. A tap on a filtered row must open the category that row shows. Screens that never filter must behave exactly as today.

Today the adapter has a single source of truth for what it shows: the public categories list. onBindViewHolder reads categories.get(position), getItemCount returns categories.size(), and the click listener in CategoryViewHolder indexes the same list with getAdapterPosition(). Callers assign that field directly. The fragment sets adapter.categories, and MockCategoryActivity sets both categories and type. The class comment says the adapter never calls notify itself, so refreshing is the caller's job.

That design has no room for search. The only way to show a subset is to hand the adapter a different list. Then the caller has to keep the original somewhere, rebuild the subset on each keystroke, reassign the field and notify. Both screens that use this adapter would need that bookkeeping, and it would be easy to filter the list the caller also uses for other things. Filtering belongs to what this adapter shows, so it belongs here.

I want the full list to stay untouched and a query to decide which of its entries become rows. A public filter(String) method takes the text a user types. It trims it, lowercases it with the default locale, and stores it in a private query field. A null or blank input clears the filter, and I represent that as a null query rather than a special string value. If the normalized query equals the current one, the method returns without doing anything, so repeated text-change callbacks with the same content do not redraw the list. Otherwise it stores the query and calls notifyDataSetChanged(). This is the one place where the adapter now notifies itself, so the header comment that says it never does has to change. Callers still notify after changing the list, and that part of the comment stays true.

The rows come from a package-private visibleCategories(). With no query it returns categories itself, the very same object. So the unfiltered path reads exactly what it reads now, and a screen that never calls filter sees no difference in count, order or what a tap opens. With a query, it walks categories and collects the entries whose name, lowercased the same way, contains the query. Entries with a null name never match. Without that check, toLowerCase would throw on a null name once filtering is on.

I compute the filtered list on each call instead of caching it. A cache would have to notice when a caller reassigns categories or edits it in place and then notifies. The adapter has no hook for that short of registering its own data observer, and that would tie correctness to observer ordering. Category lists here are short menus, so walking them in getItemCount, in each bind and on a tap costs very little. Computing on demand has another benefit. When a caller swaps in a new list and notifies while a query is active, the new list is filtered by the same query with no extra call.

All three readers switch to visibleCategories(): the bind, getItemCount and the click listener. The listener matters most. Its comment already says the position is read at tap time and indexes the list as it is then. If the listener still used categories while the rows came from the filtered list, a tap on the second visible row would open the second category of the full list. So the listener fetches getOuter().visibleCategories().get(getAdapterPosition()), and I update the comment to say the position indexes the rows as shown. The NO_POSITION early return stays in front of it, so -1 still never reaches get.

Here is an example. Suppose categories holds "Grammar", "Daily Talk" and "Travel Grammar". Today getItemCount is 3, and a tap on position 1 opens "Daily Talk" through whichever branch fits its childs. After filter("  GRAM "), the stored query is "gram". visibleCategories() yields "Grammar" and "Travel Grammar", and getItemCount is 2. Row 1 binds "Travel Grammar" with its image, and tapping it sends "Travel Grammar"'s id and name. If it has childs, it sends its childs instead. After filter("") or filter(null), the query is null again. getItemCount returns 3 and position 1 is "Daily Talk" once more, just as before any filtering.

A second example: filter("xyz") on the same list matches nothing, so getItemCount is 0 and the RecyclerView shows no rows. A screen may want to tell the user there were no matches rather than leave a blank area. An empty categories list also yields no rows, so the count alone does not show whether a search caused the emptiness. I add isFiltering(), which returns whether a query is active, so a caller can tell "nothing matched" from "nothing loaded".

I considered filtering on item.id or on the JSON of childs so that a branch stays visible when one of its children matches. I don't know the element type behind childs beyond its toString() being passed on as a string. The child screen is another MockCategoryAdapter inside MockCategoryActivity, so the user can search there as well. Name matching on the current level is the clear, predictable behaviour.

Locale choice: I lowercase both sides with Locale.getDefault(). The text being matched is shown to the user and typed by the user in the same locale, so case folding should follow it. What matters most is that the query and the names are folded the same way, and they are.

The type extra, the ad toggle in AdConfig and the login check are untouched. A filtered tap goes through the same AdConfig.showAd or loadAd alternation and the same branch on category.childs and loginHelper.isLoggedIn() as an unfiltered one. Only the Category it starts from now comes from the rows as shown. The public fields keep their names and types, so the fragment's adapter.categories = categories and the activity's categoryAdapter.type = type compile and work as before.

I also update the field comment on categories. It says getItemCount is the list's size, and that is only true while no query is set. The new comment says the field is the full list and that the rows are the entries matching the query, or all of them when there is none.

Tests should pin down several things. With no filter call, the count equals categories.size() and get(position) equals categories.get(position). filter with mixed case and surrounding spaces matches case-insensitively. A null name is skipped without throwing. A blank or null query restores the full count. A repeated identical query does not trigger a second notification. A tap on a filtered position builds an intent carrying the filtered item's id and category_name. A test should also replace categories while a query is active, notify, and check that the new list is filtered by the same query.

@@ -3,8 +3,9 @@
  * fills the two views from the categories list. The holder's click listener makes every decision:
  * it first works the shared interstitial toggle in AdConfig, then picks the next screen from the
  * tapped category and the session's login state, and copies type into every intent. The caller
- * fills categories and type, and this adapter never calls notify itself, so the caller must do
- * that after changing the list.
+ * fills categories and type and must notify after changing the list. The only time this adapter
+ * notifies itself is when filter changes the query, because that changes which rows are shown
+ * without touching the list.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.models.Category;
 import app.utils.AdConfig;
@@ -39,10 +41,15 @@
 public class MockCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, read by position both when binding and when a row is tapped. getItemCount is
-     * its size, so an empty list shows no rows.
+     * Full backing list. The rows are the entries whose name matches the current query, or all of
+     * them when no query is set; binding, getItemCount and taps all read those rows by position.
+     * An empty list shows no rows.
      */
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text, or null when every category is shown. Only filter sets it.
+     */
+    private String query = null;
     /**
      * Passed unchanged as the "type" extra on every intent; defaults to "0".
      */
@@ -56,6 +63,52 @@
         // The inflater and the session are built once here and reused for every row and every tap.
         inflater = LayoutInflater.from(context);
         this.loginHelper = new SessionManager(context);
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The list itself is left as it is,
+     * so clearing the query brings back rows hidden earlier. Notifies only when the query changes.
+     */
+    public void filter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query narrows the rows, so a caller can tell "nothing matched" from an empty
+     * list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * The rows as shown. Without a query this is categories itself. With one it is rebuilt on
+     * each call, so a list the caller replaces or edits is filtered by the same query after the
+     * caller notifies. Categories without a name never match.
+     */
+    ArrayList<Category> visibleCategories() {
+        if (query == null) {
+            return categories;
+        }
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category item : categories) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -71,7 +124,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        final Category item = this.categories.get(position);
+        final Category item = visibleCategories().get(position);
 
         StringBuilder stringBuilder = new StringBuilder();
         // The image URL is the fixed files base followed by item.image.
@@ -84,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
 
@@ -121,9 +174,9 @@
                         AdConfig.loadAd(context);
                     }
 
-                    // The position is read after the ad call and indexes the list as it is at tap
-                    // time.
-                    Category category = getOuter().categories.get(getAdapterPosition());
+                    // The position is read after the ad call and indexes the rows as shown at tap
+                    // time, so a tap on a filtered row opens the category that row displays.
+                    Category category = getOuter().visibleCategories().get(getAdapterPosition());
                     Intent intent = null;
                     // Non-null childs marks a branch. The children are sent as a JSON string so
                     // the next screen can rebuild the list.
